In the gold box return list, keeping or returning can only be chosen one row at a time, so sending back a whole order means flipping every switch by hand. Please let the screen that owns the adapter mark all items as returned, or all as kept, by calling `setAllReturned(returned)`. Visible rows should follow, and the listener should learn which items really changed, with existing listeners working unmodified. The keep/return label beside a switch must also always match the item. Today it still shows the old choice after the user flips the switch.

The adapter offers one way for a choice to reach an item. The user flips a row's switch, `onCheckedChanged` takes the item from the tag, writes `item.returned = !binding.keepSwitch.isChecked` and calls `listener.onItemChanged(item)`. Nothing in the adapter applies one choice to the whole list, so returning ten products takes ten flips. A screen could change the items itself and assign `data` again, but the header comment says that this redraws every row. The listener would also hear nothing about it.

The same handler has a second gap that matters here. It updates the item and the listener, but it never touches `binding.keepLabel`. The label is set only while a row is bound, from `isChecked`, which is `!item.returned`. After a flip the switch and the item agree, while the label still shows the earlier choice until something binds the row again.

An example shows the gap. An item with `returned` false is bound with the switch on and the `gbOrderDetailActivity_keep` text. The user turns the switch off, so `returned` becomes true and `onItemChanged` runs, yet the label still reads as keep. With the new handler, `showKeepLabel(!item.returned)` receives false and sets the `gbOrderDetailActivity_return` text before the listener is called.

I treat both points as one piece of work, because a bulk choice makes a wrong label more visible. If all rows are set to return and one of them still says keep, the user cannot tell which is right. The label rule therefore moves into one helper, `showKeepLabel`, which both binding and the switch handler use. The two paths cannot drift apart again.

For the bulk choice I add `setAllReturned(returned: Boolean)` to the adapter. It first collects the items whose flag differs from the requested value, then writes the flag on those, then refreshes the rows and finally informs the listener. Collecting first is important, because after the write there is no way to tell which items changed. Updating every item before the first callback also means that a listener which adds up the kept items sees the finished state and not a half-changed list.

Take three items A, B and C with `returned` values false, true and false. Today, marking all of them for return needs a flip on A and another on C, and each flip leaves a stale label. With the new method, `setAllReturned(true)` finds A and C, sets both to true and reports A and then C, in list order. B is not reported, since its choice did not change. A second `setAllReturned(true)` finds nothing and returns without a refresh or a callback, and an empty list behaves the same way.

The listener needs some thought, because `GBOrderReturnFragment` already implements `OnItemCheckedListener` as an object and passes it to the constructor. A new abstract method would break that object. I therefore add `onItemsChanged(items)` with a body that forwards every item to `onItemChanged`. An existing listener compiles as it is and hears about a bulk change in the form it already handles. A listener that does something costly per change, such as recalculating a refund total, can override the new method and do that work once.

For the refresh, `notifyDataSetChanged` would be the shortest choice, but it rebinds each row completely although only the switch and the label depend on `returned`. I use `notifyItemRangeChanged` over the whole list with a payload instead, and split the switch part of `bind` into `bindReturned`. The three-argument `onBindViewHolder` calls `bindReturned` when the payload list is not empty and holds nothing but `PAYLOAD_RETURNED`. In every other case it goes to `super`, which leads to the normal two-argument binding. A recycled row coming into view has no payload, so it is still filled in completely. I refresh the full range and not each changed position, because one range call is simpler and rebinding a switch to the value it already has costs little.

The present binding code already has the protection that a programmatic refresh needs. It sets the change listener to null before assigning `isChecked` and attaches it again afterwards. Because `bindReturned` keeps that sequence, a bulk change does not travel back through `onCheckedChanged` and report each item a second time. The tag assignment also stays inside `bindReturned`, so the switch points to the right item after either kind of binding. `bind` calls `bindReturned` as its last step, and a full bind therefore leaves the row in the same state as before.

There is one limit for callers. RecyclerView does not allow change notifications while it is computing a layout, so `setAllReturned` belongs in something like a click handler and not in code that runs during binding. That is the usual rule for adapter notifications, and I see no reason to work around it. The method also does not remember the choice as a mode. Items in a list assigned later keep their own `returned` values, and a single switch can still be flipped after a bulk call.

A test should pin down the reporting first. With the A, B and C items above and a listener that implements only `onItemChanged`, `setAllReturned(true)` should leave all three flags true and produce exactly two calls, for A and C. A repeated call should produce none. A listener that overrides `onItemsChanged` should get one call with those two items and no call to `onItemChanged`.

The row behaviour needs a test with a real view holder. After a flip, the label should match the switch without another bind. After `bindReturned` on an item whose flag has changed, the switch and label should show the new value, and the listener should have received nothing from the rebinding itself. It is also worth checking that an empty payload list still gives a full bind, because a mistake in that condition would leave recycled rows showing another product's price.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of a gold box order as a list in which each row has a switch for keeping or
- * returning that product. Flipping a switch writes the choice back onto the item as `returned` and
- * reports the item to the listener. Assigning a new `data` list redraws every row. When a row is
+ * returning that product. Flipping a switch writes the choice back onto the item as `returned`,
+ * updates the row's label and reports the item to the listener. `setAllReturned` makes the same
+ * choice for every item at once. Assigning a new `data` list redraws every row. When a row is
  * bound, the item is stored in its switch's tag, so the shared change handler knows which item the
  * toggled switch belongs to.
  */
@@ -35,14 +36,33 @@
     }
 
     /**
-     * Receives the item right after its `returned` flag has been changed from the row's switch.
+     * Receives items right after their `returned` flag has been changed, either from a row's switch
+     * or through [setAllReturned].
      */
     interface OnItemCheckedListener {
         fun onItemChanged(item: GoldBoxOrderItem)
+
+        /**
+         * Receives all items changed by one [setAllReturned] call. Unless overridden, each of them
+         * is passed to [onItemChanged].
+         */
+        fun onItemsChanged(items: List<GoldBoxOrderItem>) {
+            items.forEach { onItemChanged(it) }
+        }
     }
 
     override fun onBindViewHolder(viewHolder: GoldboxItemViewHolder, position: Int) {
         viewHolder.bind(data[position])
+    }
+
+    override fun onBindViewHolder(viewHolder: GoldboxItemViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // When only `returned` has changed, the image and the other texts of the row stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RETURNED }) {
+            viewHolder.bindReturned(data[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): GoldboxItemViewHolder {
@@ -52,6 +72,22 @@
     }
 
     override fun getItemCount() = data.size
+
+    /**
+     * Marks every item as returned, or every item as kept, and redraws the switches and labels.
+     * Only items whose `returned` flag really changes are reported to the listener; if there are
+     * none, nothing happens.
+     */
+    fun setAllReturned(returned: Boolean) {
+        val changedItems = data.filter { it.returned != returned }
+        if (changedItems.isEmpty()) {
+            return
+        }
+        // All items are updated before the listener is called, so it never sees a half-changed list.
+        changedItems.forEach { it.returned = returned }
+        notifyItemRangeChanged(0, data.size, PAYLOAD_RETURNED)
+        listener.onItemsChanged(changedItems)
+    }
 
     inner class GoldboxItemViewHolder(
             private val binding: GoldboxReturnItemBinding)
@@ -90,6 +126,13 @@
 
             binding.priceText.text = CardFormatter.formatPrice(item.price)
 
+            bindReturned(item)
+        }
+
+        /**
+         * Draws only the parts of the row that depend on `returned`: the switch and its label.
+         */
+        fun bindReturned(item: GoldBoxOrderItem) {
             val isChecked = !item.returned
             binding.keepSwitch.apply {
                 // The listener is removed before setting isChecked so that rebinding a recycled
@@ -99,12 +142,7 @@
                 setOnCheckedChangeListener(this@GoldboxItemViewHolder)
             }
 
-            // The switch is on for keep, the inverse of `returned`.
-            if (isChecked) { //keep product
-                binding.keepLabel.text = context.getString(R.string.gbOrderDetailActivity_keep)
-            } else { // return product
-                binding.keepLabel.text = context.getString(R.string.gbOrderDetailActivity_return)
-            }
+            showKeepLabel(isChecked)
 
             // The tag is replaced on every bind so that it always points to the item this row
             // currently shows.
@@ -117,8 +155,23 @@
                 // The item is updated in place, so the adapter's list reflects the user's choice
                 // without a new assignment to `data`.
                 item.returned = !binding.keepSwitch.isChecked
+                showKeepLabel(!item.returned)
                 listener.onItemChanged(item)
             }
         }
+
+        private fun showKeepLabel(isKept: Boolean) {
+            // The switch is on for keep, the inverse of `returned`.
+            if (isKept) { //keep product
+                binding.keepLabel.text = context.getString(R.string.gbOrderDetailActivity_keep)
+            } else { // return product
+                binding.keepLabel.text = context.getString(R.string.gbOrderDetailActivity_return)
+            }
+        }
+    }
+
+    private companion object {
+        // Change payload for rows in which only the `returned` flag of the item is new.
+        const val PAYLOAD_RETURNED = "returned"
     }
 }
